On the letter detail screen, a learner can play the standard pronunciation and play their own recording, but only as two separate taps with a wait in between. That makes it hard to hear the difference, which is the point of recording at all.

Holding the play-back button should play the standard sound and then the learner's recording, with the highlight following whichever is heard. Any other playback, a new recording or leaving the screen ends the sequence. Play-back must be unavailable while a recording is being counted down. Tell the learner about the gesture once per opening, after a successful recording.

The screen exists so that a learner can hear a letter, say it, and judge the two against each other. Today `playOnlineSound` and `playRecording` are independent: each hands one source to `player.makeVoice` and sets a listener for that source alone. Nothing connects the end of one sound to the start of the other, so the comparison depends on the learner waiting and tapping a second button.

The player already reports what I need. The listener in `playRecording` reads `state.palying` and mirrors it onto the play-recording button. If I watch the same flag while the standard sound runs, the change from playing to not playing tells me when to start the recording. No timer has to guess how long a clip lasts, which matters because the standard sound comes from a URL and may take a while to begin.

I want the entry point to be a long press on the play-recording button. It needs no new view, and that button is only enabled once there is a recording, which is exactly the precondition for comparing. A single tap keeps its present meaning. Starting the sequence automatically after every recording is the other obvious choice, but it would make sound nobody asked for and get in the way of someone who wants to record again at once.

The main trap is a "not playing" report that arrives before the standard sound has started. The player may well send one while it loads the clip or while it stops an earlier sound. Treating that as the end would skip the standard sound and jump straight to the recording. So the sequence remembers whether it has seen `palying` true in the current half, and only a false after a true counts as an ending.

Take a recording of 5210 bytes. Under the present lines a tap plays that file and nothing else, whatever was heard before. Under the new lines a hold starts the standard sound. If the reports are false, true, false, the first false is ignored, the true marks the half as heard, and the last false schedules the recording 400 milliseconds later. A further true and false then finish the sequence. A tap on the same file still plays just the file.

Now take a recording file of length 0, which is also what `File.length()` gives for a missing file. Today `playRecording` returns at its `file.length() <= 0` check. I move that check into `currentRecording`, which yields null in that case, so both the tap and the hold return without touching the player. It makes sense to test this before the standard sound starts, because a comparison with only one half is misleading.

I prefer one listener that stays attached for the whole sequence and forwards each report to the listener for the current half. The alternative is to swap listeners on the player between halves. The present `playRecording` calls `makeVoice` before `setListener`, so a report sent immediately could reach the previous listener. With a single forwarding object I switch the target first and then call `makeVoice`, so the highlight for the recording is driven by the right half from its first report.

Interruption needs a clear rule. I keep the running sequence in one field, and the sequence acts only while that field still holds it. Clearing the field is enough to cancel it, including during the short gap, since the delayed step checks again before it plays. `playOnlineSound` sets the field from the listener it receives, so a plain tap clears it and a hold installs the new sequence. `playRecording` clears it before calling `makeVoice`, because stopping the standard sound may itself report an ending to the old listener.

Recording must end the sequence as well. Otherwise the learner could hold the button, press record while the standard sound is running, and have the old recording start playing into the microphone, from the very file that is being overwritten. Clearing the field before `recoder.cancel()` prevents the second half. It does not silence a standard sound that is already running; I only rely on the player calls this code already makes, and whether the player offers a stop still has to be checked.

The reverse order matters too. After a first successful recording the play-back button is enabled, and nothing in the start of a second recording turns it off, so a hold could begin during the count. I disable the button just before `recoder.tick`, inside the `started` branch. When the count finishes, `isLongCharactor` is set again from the file length, and its observer should restore the button. If setup throws, the branch is never entered and the button keeps the state it had.

The highlight has one more gap. `playOnlineSound` replaces the listener before it calls `makeVoice`, so if the recording is playing at that moment, its listener never hears that it stopped and the play-recording button can stay selected. A hold during play-back would run straight into this, with the wrong button lit throughout the standard sound. Clearing the selection there fixes it for the hold and for an ordinary tap on the standard sound. `KoYinTtsListener` takes the activity and implements the same `TtsStateListener`, so I can forward reports to it without altering it.

A long press is invisible unless someone mentions it. I show a short toast when the count ends with a non-empty file, the first moment the gesture can work, and a flag on the activity limits it to once per opening. Putting it in the `isLongCharactor` observer would be worse, because live data can deliver its last value again after the activity is recreated, when nothing has just been recorded. The long-click handler returns true, so releasing the finger does not also trigger the tap.

Leaving the screen has to be covered, since the standard sound can end after the learner has gone. `onStop` clears the field, so no recording starts in the background. If the standard sound never begins, for example without a network, the sequence simply waits without playing the recording, and the next tap or hold replaces it. Any failure the player reports is still forwarded to `KoYinTtsListener`, just as for a normal tap.

A test with a fake player should pin down the order of sources for the reports false, true, false, and check that a leading false alone starts nothing. It should then clear the sequence in each way, by a tap on either button, by a recording and by `onStop`, both before the standard sound ends and during the gap, and expect no second sound. A zero-length file should give no `makeVoice` call at all. Finally, the play-back button should be disabled during the count and follow the file length afterwards.

@@ -2,8 +2,10 @@
  * Shows one Korean letter's detail screen: it reads a letter id from the intent, asks the view
  * model to load it, and fills the text views, a decrypted Lottie animation and an analytics event
  * from the observed data. The buttons play an online recording of the letter, record the user
- * through the microphone for a short counted window, and play that recording back. The play-back
- * button stays disabled until the recording file is found to be non-empty. The `player` and
+ * through the microphone for a short counted window, and play that recording back. Holding the
+ * play-back button plays the online recording and then the user's own, for comparison. The
+ * play-back button stays disabled until the recording file is found to be non-empty, and is
+ * disabled again while a new recording is being counted. The `player` and
  * `recoder` fields are assigned in `initView` before any click handler can use them. A feed ad
  * and, on some openings, an interstitial ad are loaded through their own view models and shown
  * when their LiveData emits.
@@ -46,6 +48,7 @@
 import app.util.StreamUtils
 import com.umeng.analytics.MobclickAgent
 import common.util.CommonUtils
+import java.io.File
 import com.airbnb.lottie.LottieCompositionFactory as LottieFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,34 +106,106 @@
     private fun showInterstitialAd(holder: NativeExpressAdHolder) = holder.showAd(this@KoYinDetailActivity)
 
     /**播放服务器音频*/
-    private fun playOnlineSound(view: View) {
+    private fun playOnlineSound(view: View, listener: TtsStateListener = KoYinTtsListener(this)) {
         // Does nothing until the view model has emitted a letter. For the letter "ㄱ" the string
         // handed to `Hosts.local` ends in "/pin/ㄱyin.mp3".
         yinViewModel.yin.value?.let { data ->
             val url = Hosts.local("https://sound.example/ko/sound/pin/" + data.charactor + "yin.mp3")
-            player.setListener(KoYinTtsListener(this@KoYinDetailActivity))
+            // A plain tap brings an ordinary listener, which ends any running comparison.
+            comparison = listener as? Comparison
+            // The listener of a recording that is still playing is replaced here and may never
+            // hear that it stopped, so its button is cleared by hand.
+            findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod).isSelected = false
+            player.setListener(listener)
             player.makeVoice(url)
         }
     }
 
     /**播放用户录音音频*/
     private fun playRecording(view: View) {
-        val data = yinViewModel.yin.value ?: return
+        val file = currentRecording() ?: return
+        // Cleared before `makeVoice`, which may report the end of the sound it replaces.
+        comparison = null
+        player.makeVoice(file.absolutePath)
+        player.setListener(RecordingListener())
+    }
+
+    /**对比播放：先播放标准发音，再播放用户录音*/
+    private fun playComparison(view: View) {
+        val file = currentRecording() ?: return
+        playOnlineSound(view, Comparison(file))
+    }
+
+    /**当前音的录音文件，没有录音内容时返回null*/
+    private fun currentRecording(): File? {
+        val data = yinViewModel.yin.value ?: return null
         val file = KoYinDetailActivityVM.getRecordingFile(data.charactor)
         // `File.length()` is 0 both for a missing file and for an empty one, so playback is
         // skipped in either case.
-        if (file.length() <= 0) {
+        return if (file.length() > 0) file else null
+    }
+
+    /**提示长按对比功能，每次打开页面只提示一次*/
+    private fun showCompareHint() {
+        if (compareHintShown) {
             return
         }
-        player.makeVoice(file.absolutePath)
-        // While playback runs, the play-recording button is shown as selected, and it is cleared
-        // when the state reports it is not playing.
-        player.setListener(object : TtsStateListener {
-            override fun onStateChanged(state: TTSState, msg: String) {
-                val playBtn = findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod)
-                playBtn.isSelected = state.palying
-            }
-        })
+        compareHintShown = true
+        Toast.makeText(this, "长按播放录音按钮，可与标准发音对比", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * While playback runs, the play-recording button is shown as selected, and it is cleared
+     * when the state reports it is not playing.
+     */
+    private inner class RecordingListener : TtsStateListener {
+        override fun onStateChanged(state: TTSState, msg: String) {
+            val playBtn = findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod)
+            playBtn.isSelected = state.palying
+        }
+    }
+
+    /**
+     * Plays the user's recording once the online sound has ended. It stays the player's listener
+     * for both halves and passes every state on to the listener of the half being played. It acts
+     * only while the `comparison` field holds it, so clearing that field cancels it.
+     */
+    private inner class Comparison(private val recording: File) : TtsStateListener {
+
+        private val onlineListener: TtsStateListener = KoYinTtsListener(this@KoYinDetailActivity)
+        private var current: TtsStateListener = onlineListener
+
+        // Whether the current half has been reported as playing.
+        private var heard = false
+
+        override fun onStateChanged(state: TTSState, msg: String) {
+            current.onStateChanged(state, msg)
+            if (state.palying) {
+                heard = true
+                return
+            }
+            // "Not playing" may also be reported before a sound starts; only a sound that was
+            // heard can have ended.
+            if (!heard || comparison !== this) {
+                return
+            }
+            heard = false
+            if (current === onlineListener) {
+                findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod)
+                    .postDelayed({ playOwnRecording() }, COMPARE_GAP_MILLIS)
+            } else {
+                comparison = null
+            }
+        }
+
+        private fun playOwnRecording() {
+            // The comparison may have been cancelled during the gap.
+            if (comparison !== this) {
+                return
+            }
+            current = RecordingListener()
+            player.makeVoice(recording.absolutePath)
+        }
     }
 
     /**请求录音权限*/
@@ -158,7 +233,11 @@
                     findViewById<TextView>(R.id.tv_ko_yin_recod_counter).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.iv_ko_yin_recod).visibility = View.VISIBLE
 
-                    yinViewModel.isLongCharactor.value = file.length() > 0L
+                    val hasSound = file.length() > 0L
+                    yinViewModel.isLongCharactor.value = hasSound
+                    if (hasSound) {
+                        showCompareHint()
+                    }
 
                 } else {
                     // The format `%.0f` rounds half up, so 1500 ms left shows "2S" and 400 ms
@@ -168,6 +247,8 @@
                     findViewById<TextView>(R.id.tv_ko_yin_recod_counter).visibility = View.VISIBLE
                 }
             }
+            // A running comparison must not play the old recording into the new one.
+            comparison = null
             // Any earlier count and recording are ended before a new `MediaRecorder` takes over
             // `recoder.recorder`.
             recoder.cancel()
@@ -201,6 +282,9 @@
             // arguments 2000 and 1000.
             if (started) {
                 recoder.current = AudioRecorder.Counter(2 * 1000, 1000)
+                // The file is being rewritten, so it cannot be played until the count finishes and
+                // `isLongCharactor` is set again.
+                findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod).isEnabled = false
                 recoder.tick(recoder.current!!)
             }
 
@@ -267,6 +351,12 @@
         // Stays disabled until `isLongCharactor` emits true, which happens after a recording ends
         // with a non-empty file.
         findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod).isEnabled = false
+        //长按对比标准发音和录音
+        findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod).setOnLongClickListener {
+            playComparison(it)
+            // Consumed, so that releasing the button does not count as a tap too.
+            true
+        }
         findViewById<AppCompatImageView>(R.id.iv_ko_yin_play_recod).setOnClickListener {
             playRecording(it)
 
@@ -359,6 +449,17 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The second half of a comparison must not start once the screen is left.
+        comparison = null
+    }
+
+    /**正在进行的对比播放，没有时为null*/
+    private var comparison: Comparison? = null
+
+    private var compareHintShown = false
+
     lateinit var recoder: AudioRecorder
     lateinit var player: UrlSoundPlayer
 
@@ -368,6 +469,11 @@
          * default -1 closes the screen.
          */
         const val KEY_YIN_ID = "KEY_YIN_ID"
+
+        /**
+         * Pause between the online sound and the user's recording in a comparison.
+         */
+        private const val COMPARE_GAP_MILLIS = 400L
 
         fun getIntentExtraKey() = KEY_YIN_ID
 
